On the coupon detail screen, every Alipay status except success is treated as a failed payment. This includes the statuses that mean Alipay is still processing the payment or does not know its result. The user sees a failure warning next to a working buy button and may pay twice for one coupon. For those undecided outcomes, tell the user that the result is being confirmed, and have the buy button take them to their orders instead of opening the payment dialog again. This must survive the screen being recreated. Success, cancellation and real failures should behave as they do today.

The handler `onMessageEvent` has only two outcomes today. If `resultStatus` equals "9000", it opens the order page and finishes the screen. Everything else goes to the else branch, which shows a warning toast with the memo, or "支付失败" when the memo is null. That split is too coarse, because not every status other than "9000" means that the payment failed.

Alipay's documented statuses include "8000", which means the payment is still being processed, and "6004", which means the result is unknown. In both cases the money may already have left the user's account. The present code handles them exactly like "4000", an ordinary failure, and `btn_buy` still calls `DialogUtils.showGiftPayDialog` on the next tap. The natural reaction to a failure message is to try again, so this screen invites a second payment at the worst moment.

Take an event with status "8000" and a null memo. Under the present lines `TextUtils.equals(resultStatus, "9000")` is false, so the user reads "支付失败" and can open the dialog again at once. Under the new lines `isPendingStatus` returns true, an info toast says "支付结果确认中，请在订单中查看", and the button reads "查看订单". Tapping it opens the order page and closes the screen. By contrast, an event with status "6001", which Alipay uses for a user who cancelled, still reaches the else branch. It shows its memo, or "支付失败" without one, and the button keeps opening the dialog, which is right because nothing was paid.

The simplest alternative is to send the undecided statuses through the success branch, since the order page is where the answer will appear. I decide against that because the jump looks just like a completed purchase, and the user would get no hint that the result is still open. Another option is to change only the toast text, but then the buy button would still start a second payment. Disabling the button would prevent that, yet it would leave the user with no way forward from here. Turning it into a way to the orders solves both problems.

The success path and the pending button now need the same two steps in the same order: open the order page, then finish. I therefore move them into `openOrderPage`, together with the comment that explains the order. The page address and the call stay the same, and the comparison with "9000" is untouched and still comes first, so a successful payment behaves as before.

The pending state has to outlive the activity instance. A rotation or a reclaimed process would otherwise bring back a fresh screen with an active buy button. I save `paymentPending` in `onSaveInstanceState` and read it in `onCreate` after `initView` and before the EventBus registration. The views exist by then, so `showPaymentPending` can set the button text again. The text needs this because a button does not save its own label by default. The toast stays out of `showPaymentPending`, so a rotation does not repeat the message.

Nothing sets the flag back to false while the screen lives. If a later event reports "9000", the handler opens the orders and finishes as usual. If a later event reports a failure, the warning appears but the button keeps pointing to the orders, since that failure may belong to a different attempt and does not settle the first one. A user who really wants to buy again can open the coupon anew, because a newly launched screen has no saved state and starts with the normal button. `BenefitFragment` launches the activity by its class, and nothing about that launch has to change.

One point still has to be checked: whether the gift dialog closes itself once the payment starts. If it stays open, its own pay button is probably still usable, and this screen holds no reference with which to dismiss it. That would be a matter for `DialogUtils`. The comment at the top of the file also needs correcting, because it says that any status other than success shows a warning, which will no longer be true.

A test should pin down that "8000" and "6004" both leave the screen open, change the label to "查看订单" and make a tap open the orders rather than the dialog. It should recreate the activity after one of them and expect the same button behaviour. It should also confirm that "9000" still opens the order page and finishes, and that "6001" and "4000" still warn and leave the dialog reachable from the buy button.

@@ -2,8 +2,9 @@
  * Shows a coupon benefit's detail page whose buy button opens the gift payment dialog, then waits
  * for the Alipay outcome over EventBus. The activity registers itself after building its views and
  * unregisters in onDestroy, so an AliPayEvent reaches onMessageEvent only while this screen
- * exists. A success status opens the order-list web page and closes the screen; any other status
- * shows a warning.
+ * exists. A success status opens the order-list web page and closes the screen. A status that
+ * leaves the payment undecided makes the buy button lead to the orders, so the user does not pay
+ * twice. Any other status shows a warning.
  */
 package com.drarador.card.activity
 
@@ -27,11 +28,18 @@
 class BenefitDetailForCouponActivity : BaseActivity() {
 
     private val SDK_PAY_FLAG = 8
+    private val STATE_PAYMENT_PENDING = "payment_pending"
+
+    // True once Alipay has reported a payment that may still go through
+    private var paymentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_detail_for_coupon)
         initView()
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) == true) {
+            showPaymentPending()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -46,14 +54,39 @@
         val resultStatus: String = payResult.resultStatus
         // "9000" is the status Alipay reports for a successful payment
         if (TextUtils.equals(resultStatus, "9000")) {
-            // The order page opens before finish, so the user lands on their orders instead of
-            // this detail screen.
-            WebUtils.gotoUrlPage(this@BenefitDetailForCouponActivity, "https://shop.example/#/myOrder")
-            finish()
+            openOrderPage()
+        } else if (isPendingStatus(resultStatus)) {
+            showPaymentPending()
+            Toasty.info(this, "支付结果确认中，请在订单中查看").show()
         } else {
             // Falls back to a fixed failure message when the result carries no memo.
             Toasty.warning(this, payResult.getMemo() ?: "支付失败").show()
         }
+    }
+
+    /**
+     * "8000" means Alipay is still processing the payment, "6004" that its result is unknown.
+     * In both cases the user may already have been charged.
+     */
+    private fun isPendingStatus(resultStatus: String): Boolean {
+        return resultStatus == "8000" || resultStatus == "6004"
+    }
+
+    private fun showPaymentPending() {
+        paymentPending = true
+        findViewById<Button>(R.id.btn_buy).text = "查看订单"
+    }
+
+    private fun openOrderPage() {
+        // The order page opens before finish, so the user lands on their orders instead of
+        // this detail screen.
+        WebUtils.gotoUrlPage(this@BenefitDetailForCouponActivity, "https://shop.example/#/myOrder")
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending)
     }
 
     private fun initView() {
@@ -64,6 +97,10 @@
         findViewById<LinearLayout>(R.id.ll_first_menu).visibility = View.GONE
 
         findViewById<Button>(R.id.btn_buy).setOnClickListener {
+            if (paymentPending) {
+                openOrderPage()
+                return@setOnClickListener
+            }
             // Null if the launching intent carried no gift_id; it is passed to the dialog
             // as an empty id.
             val id = intent.getStringExtra("gift_id")
